An unnamed lifeline is imported with neither a name nor a value. Many sequence diagrams leave lifelines unnamed and identify them only by the part they represent. Those lifeline entities come into the model space nameless, so they are hard to find, to tell apart or to address by name in later transformations. Each unnamed lifeline, including one whose name is an empty string, should get a readable name. It should be based on what the lifeline represents, and it should stay distinct from the other unnamed lifelines of the same interaction. Named lifelines must be imported exactly as today.

When `process` creates the entity for a lifeline, the naming is two independent checks on `c.getName() != null`. If the lifeline has a name, it is used twice: it is stored as the entity's value, and it is passed through `imp.convertName` to become the entity's name. If the lifeline has no name, neither happens. The entity still gets its type, its container and its `elemref` entry, but nothing identifies it in the model space. An empty string name passes the null check, so it is written as an empty value and run through `convertName` as an empty name. That is hardly better.

Unnamed lifelines are common in practice. In UML a lifeline is usually identified by the connectable element it `represents`, such as a property or a parameter of the enclosing classifier. The lifeline's own name is then often left blank. Today such lifelines become anonymous entities, and every unnamed lifeline of an interaction looks the same as the others. The importer has all it needs to do better, because `c.getRepresents()` is already read in `processLocal`, and the owning interaction is known through `c.getInteraction()`.

I want a fallback name for a lifeline that has no usable name of its own. The obvious base is the represented element's name. A represented element may itself be unnamed, and then its type's name is the next best hint, since `getRepresents()` returns a `ConnectableElement` and that is a typed element. If both are missing I fall back to a fixed prefix, which I keep in a private constant so the generic case is spelled once.

A base name alone is not enough. Two lifelines of one interaction can represent the same part, for example when a part is shown twice, or both can fall back to the generic prefix. To keep them apart I append the lifeline's index within `interaction.getLifelines()`. That index is stable for a given model, deterministic, and unique among the lifelines of that interaction. A running counter inside the importer would depend on processing order and would be shared across interactions, so I prefer the index. If the lifeline has no interaction, or the index cannot be found, the base alone is used. The result still goes through `imp.convertName`, just as a real name does, so whatever character rules that method applies hold for derived names too.

Only the entity name is derived. The value keeps its current meaning: the lifeline's own UML name, and nothing when there is none. A fabricated string in the value would misstate the source model, while the name is an identifier inside the model space and may be synthetic.

Names that contain no characters are the one deliberate change for lifelines that already have a name field. A small `hasText` helper checks for non-null and non-zero length. With it, an empty name is handled like a missing one: no value is set, and the name is derived. I consider that the intended outcome, since an empty name identifies nothing. The same helper decides whether the represented element's name and the type name are usable, so an empty part name does not yield a bare `_1`.

Take a lifeline with name null that represents a property named `buyer` and is the second lifeline of its interaction, at index 1. Under the present lines the entity has no value and no name. Under the new lines it has no value and is named `convertName("buyer_1")`. A lifeline named `Shop` gets value `Shop` and name `convertName("Shop")` both before and after, because the named branch makes exactly the two calls it made before, in the same order. A lifeline with no name, no represented element, at index 0 gets `convertName("lifeline_0")`.

Nothing else in `process` or `processLocal` changes. The supertype passes still run in the same order, and `processLocal` still queues the same references and imports the selector. An entity passed in non-null is still left unnamed by this processor, as before, because all naming sits inside the `e == null` branch. The registration in the importer's processor map constructs the class with the same two arguments, and that constructor is untouched. The imports grow by `ConnectableElement`, `Interaction` and `Type` from the UML2 API the file already uses. The file header and the class comment are updated so they describe the naming rule.

One risk is a clash between a derived name and a named sibling that happens to be called, say, `buyer_1`. I accept that, because the suffix already rules out clashes among the unnamed lifelines of one interaction, which are the cases that occur in practice. Whether `mm.setName` rejects duplicate names under one container still has to be checked. If it does, this case would surface as the `VPMCoreException` that `process` already declares, not as a silent failure.

A test should pin down several cases. Named lifelines keep both value and name unchanged. An unnamed lifeline takes the represented element's name with its index. An unnamed represented element falls through to its type's name. Both missing yield the generic prefix with the index. An empty lifeline name behaves like a missing one and sets no value. Two unnamed lifelines representing the same part in one interaction end up with different names.

@@ -1,6 +1,8 @@
 /*
  * Imports a UML Lifeline as an entity typed ENT_UML_LIFELINE. process creates and registers the
- * entity when needed, runs the passes through NamedElement, then runs processLocal. There, the
+ * entity when needed, naming it after the lifeline or, when the lifeline has no name, after the
+ * represented element (or its type) and the lifeline's position in its interaction. It then
+ * runs the passes through NamedElement, then runs processLocal. There, the
  * selector is imported as a child of e and linked by a selector relation. The represented element,
  * the owning interaction, the decomposition and each covering fragment are queued as pending
  * RelationReferences.
@@ -11,7 +13,10 @@
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.RelationReference;
 import hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.UmlModelImporter;
 
+import org.eclipse.uml2.uml.ConnectableElement;
+import org.eclipse.uml2.uml.Interaction;
 import org.eclipse.uml2.uml.Lifeline;
+import org.eclipse.uml2.uml.Type;
 import org.eclipse.viatra2.core.IEntity;
 import org.eclipse.viatra2.core.IModelManager;
 import org.eclipse.viatra2.core.IRelation;
@@ -19,9 +24,12 @@
 import org.eclipse.viatra2.errors.VPMRuntimeException;
 
 /**
- * Imports a Lifeline with its own features.
+ * Imports a Lifeline with its own features. Lifelines without a name of their own receive
+ * an entity name derived from what they represent and their index in the interaction.
  */
 public class LifelineProcessor extends AbstractProcessor {
+
+	private static final String DEFAULT_LIFELINE_NAME = "lifeline";
 
 	public LifelineProcessor(IModelManager mm, UmlModelImporter im) {
 		super(mm, im);
@@ -40,8 +48,14 @@
 			e = mm.newEntity(container);
 			mm.newInstanceOf(imp.ref.ENT_UML_LIFELINE, e);
 			imp.elemref.put(c,e);
-			if (c.getName() != null) mm.setValue(e, c.getName());
-			if (c.getName() != null) mm.setName(e, imp.convertName(c.getName()));
+			if (hasText(c.getName())) {
+				mm.setValue(e, c.getName());
+				mm.setName(e, imp.convertName(c.getName()));
+			} else {
+				// Unnamed lifelines get a derived name so they can still be located in the
+				// model space; the value is left unset as the UML element has no name.
+				mm.setName(e, imp.convertName(deriveName(c)));
+			}
 		}
 
 		// inherited process
@@ -94,4 +108,35 @@
 		return e;
 	}
 
+	/**
+	 * Builds a name for a lifeline that has none of its own. The base is the name of the
+	 * represented element, else the name of its type, else a generic prefix. The index of
+	 * the lifeline within its interaction is appended so that unnamed lifelines of one
+	 * interaction do not share a name.
+	 */
+	private String deriveName(Lifeline c) {
+		String base = null;
+		ConnectableElement represents = c.getRepresents();
+		if (represents != null) {
+			if (hasText(represents.getName())) {
+				base = represents.getName();
+			} else {
+				Type type = represents.getType();
+				if (type != null && hasText(type.getName())) base = type.getName();
+			}
+		}
+		if (base == null) base = DEFAULT_LIFELINE_NAME;
+
+		Interaction interaction = c.getInteraction();
+		if (interaction != null) {
+			int index = interaction.getLifelines().indexOf(c);
+			if (index >= 0) return base + "_" + index;
+		}
+		return base;
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 }
